The payment status query answers only once, with whatever the server knows at that moment. A payer coming back from the payment page can arrive before the result is final, and then the caller has to build its own repeat logic. Offer a way to keep asking at a fixed interval, up to a limit, until the caller considers the result final. The existing single query must keep working unchanged.

`onOrderTWPay` posts the caller's map to `pay_status_query` and returns a `Single<OrderTWPayResult>`, so one subscription gives one reply. Its comment describes it as the query made when the payer comes back, which is exactly when the server may not have a final answer yet. If the first reply is still pending, the `Single` has already succeeded with that reply and nothing asks again. Any waiting then has to be written by the caller, including the delay, the limit and the cleanup.

I want the repetition next to the endpoint, but not as a method with a body inside `OrderService`. Retrofit builds that interface through a proxy, and depending on the Kotlin compiler settings such a method can look like an endpoint without an HTTP annotation and fail when called. A top-level extension function avoids that question and leaves the interface's contract alone. `OrderRepositoryImpl` gets its instance through `getService(OrderService::class.java)`, so it can call the extension on that same object. I also don't want to guess which field or value in `OrderTWPayResult` means paid or failed, so the caller passes an `isSettled` function.

The chain resubscribes to the same `Single` after a delay, takes at most `attempts` replies, stops at the first settled one and emits the last reply received. With 3 attempts and a 2 second interval, suppose the replies are pending and then settled. Today the caller gets the pending reply and is done. With the new function the second request goes out about 2 seconds after the first reply, and the caller gets the settled one without a third request. If all three replies are pending, the third is emitted as soon as it arrives, with no trailing wait. Running out of attempts is therefore not an error, and the caller has to check the emitted reply again.

A failed request ends the sequence at once with its error, because retrying failures is a different decision from waiting for a result. Zero attempts would leave nothing to emit, and a zero interval would hit the server without pause, so both are rejected up front with `require`. The delay fires on the computation scheduler, and a `subscribeOn` added by the caller outside would only cover the first request, so I put `subscribeOn(Schedulers.io())` on the query itself. `takeUntil` has one overload for a predicate and one for a publisher, so I name `Predicate` explicitly to keep Kotlin's choice clear.

A test should swap in test schedulers and count subscriptions rather than calls to `onOrderTWPay`, since that method is called only once per sequence. It should pin down a settled first reply producing one request, a pending then settled pair producing two, the limit returning the last pending reply, an error stopping the sequence, and disposal during the wait preventing the next request.

@@ -10,10 +10,13 @@
 package tw.com.soltaren.mobile.network.service
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import tw.com.soltaren.mobile.business.model.ApplyRefundParams
 import tw.com.soltaren.mobile.business.model.CanCelOrderParams
@@ -62,7 +65,7 @@
     @POST("/apiweb/order/query")
     fun getVisitorOrder(@Body params: HashMap<String, Any>): Single<VisitorResult>
 
-    //支付回頭查詢
+    //支付回頭查詢（只查一次，需等待最終結果時請用 awaitOrderTWPay）
     @POST("/apiweb/order/pay_status_query")
     fun onOrderTWPay(@Body params: HashMap<String, Any>): Single<OrderTWPayResult>
 
@@ -188,3 +191,28 @@
     fun evaluateUpdate(@Body params: EvaluateParams): Single<Any>
 
 }
+
+/**
+ * Repeats onOrderTWPay until isSettled accepts a reply or attempts requests have been answered,
+ * waiting intervalSeconds after each reply before asking again. Emits the last reply received, so
+ * a caller must check it once more in case the attempts ran out. A failed request ends the
+ * sequence with its error, and disposing the Single stops any further request.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of OrderService as
+ * endpoints.
+ */
+fun OrderService.awaitOrderTWPay(
+    params: HashMap<String, Any>,
+    attempts: Int,
+    intervalSeconds: Long,
+    isSettled: (OrderTWPayResult) -> Boolean
+): Single<OrderTWPayResult> {
+    require(attempts > 0) { "attempts must be positive" }
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return onOrderTWPay(params)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { replies -> replies.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .take(attempts.toLong())
+        .takeUntil(Predicate<OrderTWPayResult> { isSettled(it) })
+        .lastOrError()
+}
